Decimal strings in scientific notation can parse to the wrong value. When the integer part is missing or padded with zeros, as in ".05E3" or "00.5E2", parseDecimal returns an exponent that is too high, so the amount is ten or more times too large, and nothing fails. The same digits without an exponent parse correctly. Both notations should accept these spellings and agree on the value, because these strings feed amounts and fees. Zero in scientific notation should carry exactly its written exponent, however many zeros are written. Other well-formed input must parse as it does today.

parseDecimal handles scientific and plain notation in two separate branches, and each branch carries its own copy of the digit clean-up. Both strip leading zeros from the integer part, both strip trailing zeros from the fraction, and both join what is left into the unscaled number. They differ in how they compute the exponent, which is meant to be the power of ten of the leading digit. That difference is where the wrong values come from.

The scientific branch compares intPart with the exact string "0". If it differs, the branch takes the written exponent plus intPart.length minus 1. That is right when intPart starts with a nonzero digit, since its length then fixes the position of the leading digit. It is wrong for every other way of writing an integer part without value, and there are two such ways: an empty one, and one made of several zeros.

The several-zeros case gets through because of the clean-up itself. When indexOfFirst finds no nonzero digit it returns -1, and leadingZeroIndex is then set to 0, so the whole string is kept. "00" therefore stays "00", does not equal "0", and is counted as two significant integer digits. An empty integer part has length 0, which also differs from "0" and contributes nothing, so any leading zeros in the fraction are ignored.

Take ".05E3", which means 50. Here intPart is empty, fracPart is "05" and the unscaled number is 5. The present lines compute 3 + 0 - 1 = 2, and 5 with a leading power of 2 is 500. The result should be 5 with exponent 1. ".5E3" happens to come out right, because 3 + 0 - 1 = 2 is the correct power for 500, so a casual check of the missing-integer form would not reveal the fault.

Now take "00.5E2", which is also 50. intPart is "00", the unscaled number is 5, and the present exponent is 2 + 2 - 1 = 3, so the amount reads as 5000. That is a factor of 100, and each further padding zero multiplies the result by another ten. No exception is thrown in either case, so a caller has no sign that anything went wrong.

The plain branch already has the right test. It asks whether intPart is empty or begins with '0', and in that case it counts the position of the first nonzero digit in fracPart. For ".05" that gives -2, and for "00.5" it gives -1. A written exponent only shifts the leading digit, so adding it to the plain result is all that scientific notation needs: -2 + 3 = 1 for the first example and -1 + 2 = 1 for the second.

The smallest repair would be to widen the comparison with "0" inside the scientific branch. I prefer not to stop there, because the two branches would still hold two exponent formulas that have to agree. They already disagree, and the next adjustment to one could miss the other. One private function, assembleAmount, taking the integer digits, the fraction digits, the sign and the written power, makes the agreement structural.

I also considered parsing the mantissa recursively through parseDecimal and then shifting the exponent of the result. That would mean reading the fields of an Amount2 and building a second one, and a mantissa without a decimal point would go through the plain integer path. Today such a mantissa is given the fraction "0", so "1E5" yields unscaled 10 with exponent 5. The recursive route would probably yield unscaled 1, which has the same value but different digits, and I want to leave that alone.

Inside the shared function I keep the digit strings exactly as they are today. trimStart('0') followed by ifEmpty { main } gives the same intPart as the index search, including an all-zero part kept whole. trimEnd('0') with ifEmpty { mantFrac } does the same for the fraction. So the text handed to NumberConverter.parseBigInteger is identical, and the unscaled number cannot change for any input that reaches it. Only the exponent calculation for scientific strings differs.

Keeping the all-zero integer part matters for a string such as "0.", where the fraction is empty. Trimming without the fallback would hand an empty string to parseBigInteger, which probably fails. With the fallback the digits are "0", as before. An integer part that is empty alongside an empty fraction still produces an empty digit string, as it does now, so whatever parseBigInteger does with that is unchanged.

Zero needs a deliberate decision, because it has no leading digit. The plain branch gives "0.0" exponent 0: indexOfFirst returns -1, and -1 + 1 is 0. The scientific branch instead subtracts the fraction length and adds numberOfDecimalDigits of zero, so "0.0E5" and "0.000E5" get different exponents for the same number, while "00.0E5" gets 5 + 2 - 1 = 6. Under the shared rule all three carry 5. The value is still zero, but a caller that inspects the exponent would see the difference.

The sign rule stays the same in meaning: the number is negated only when the sign is negative and the unscaled number is not zero. "-0.0E1" therefore still gives an unnegated zero, and "-.05E3" becomes -5 with exponent 1. I leave the splitting of the string and the exponent digits as they are, so rejected formats keep the exceptions they have. The shared function receives its pieces only after that work is done.

This affects real input paths. The send form parses its crypto amounts, fee and rate through this code, and another caller formats the parsed amount back into text. Most of those strings are probably in plain notation or have a single leading digit, which is why well-formed input must keep its present result. For "1.25E3" the old formula gives 3 + 1 - 1 = 3 and the new one gives 0 + 3 = 3. For "0.05E2" both give 0.

A test should pin ".05E3", "0.05E3" and "00.05E3" to unscaled 5 with exponent 1, and "00.5E2" to unscaled 5 with exponent 1. It should repeat one of them with a minus sign and one with a negative exponent, such as ".05E-3", which should give -5. "1E5" should stay at unscaled 10 with exponent 5, and ".5E3" at 5 with exponent 2. For zero, "0.0E5", "0.000E5" and "00.0E5" should all report exponent 5, and "0.0" should still report 0.

@@ -3,7 +3,8 @@
  * results, with the integer state telling instances apart. The companion holds the rest: decimal
  * conversion, a file-lock helper, a datastore factory and a scheduling config builder. Decimal
  * values travel as an Amount2 of unscaled digits plus an exponent, which is the power of ten of
- * the leading digit. parseDecimal and the fromX converters build that form, and roundWithContext
+ * the leading digit. A zero parsed from text with a '.' or an 'E' has no such digit and carries the
+ * written exponent, or 0. parseDecimal and the fromX converters build that form, and roundWithContext
  * passes it to roundToPrecision, which hands the dropped digits to divideWithRounding. None of the
  * companion helpers keep state between calls.
  */
@@ -455,8 +456,9 @@
 
 		/**
 		 * Produces unscaled digits with leading integer zeros and trailing fraction zeros removed,
-		 * and an exponent giving the power of ten of the leading digit. An empty string throws
-		 * ArithmeticException.
+		 * and an exponent giving the power of ten of the leading digit. Before a '.', the integer
+		 * part may be missing or padded with zeros, with or without a written exponent. An empty
+		 * string throws ArithmeticException.
 		 */
 		@JvmStatic
 		fun parseDecimal(value: String): Amount2 {
@@ -465,7 +467,8 @@
 			}
 
 			if (value.contains('E', true)) {
-				// Split into mantissa/exponent
+				// Split into mantissa/exponent. A mantissa without '.' gets the fraction "0", so
+				// "1E5" gives unscaled 10 with exponent 5.
 				val expParts = if (!value.contains('.')) {
 					val expParts1 = value.split('E', 'e')
 					listOf(expParts1[0], "0E" + expParts1[1])
@@ -494,35 +497,7 @@
 					expDigits.toLong(10) * -1L
 				}
 
-				// Remove leading '0's from int part
-				var leadingZeroIndex = main.indexOfFirst { it != '0' }
-				if (leadingZeroIndex == -1) {
-					leadingZeroIndex = 0
-				}
-
-				// Remove trailing '0's from frac part
-				val lastIndex = mantFrac.indexOfLast { it != '0' }
-				// An all-zero fraction keeps its full length, while an empty fraction gives -1 and
-				// therefore an empty fracPart.
-				val lastNonZeroIndex = if (lastIndex == -1) mantFrac.length - 1 else lastIndex
-
-				val intPart = main.substring(leadingZeroIndex, main.length)
-				val fracPart = mantFrac.substring(0, lastNonZeroIndex + 1)
-
-				var unscaledAmount = NumberConverter.parseBigInteger(intPart + fracPart)
-				// Zero never takes the negative sign, so "-0.0E1" yields an unnegated zero.
-				if ((if (unscaledAmount != LargeInteger.ZERO) mantSign else NumberSign.ZERO) == NumberSign.NEGATIVE) {
-					unscaledAmount = unscaledAmount.negate()
-				}
-
-				// For "1.25E3", the unscaled value is 125 and the exponent is 3 + 1 - 1 = 3. For
-				// "0.05E2", the unscaled value is 5 and the exponent is 2 - (2 - 1) - 1 = 0.
-				val adjustedExponent = (if (intPart != "0") {
-					exponent + intPart.length
-				} else {
-					exponent - (fracPart.length - unscaledAmount.numberOfDecimalDigits())
-				}) - 1L
-				return Amount2(unscaledAmount, adjustedExponent, null)
+				return assembleAmount(main, mantFrac, mantSign, exponent)
 			}
 
 			if (value.contains('.')) {
@@ -540,41 +515,45 @@
 				val main = mantParts[0].substring(mantSkip)
 				val mantFrac = mantParts[1]
 
-				// Remove leading '0's from int part
-				var leadingZeroIndex = main.indexOfFirst { it != '0' }
-				if (leadingZeroIndex == -1) {
-					leadingZeroIndex = 0
-				}
-
-				// Remove trailing '0's from frac part
-				val lastIndex = mantFrac.indexOfLast { it != '0' }
-				val lastNonZeroIndex = if (lastIndex == -1) mantFrac.length - 1 else lastIndex
-
-				val intPart = main.substring(leadingZeroIndex, main.length)
-				val fracPart = mantFrac.substring(0, lastNonZeroIndex + 1)
-
-				val unscaledAmount = NumberConverter.parseBigInteger(intPart + fracPart)
-				// For "0.0034", fracPart "0034" has its first nonzero digit at index 2, giving
-				// exponent -3. The same branch handles ".5", whose intPart is empty, giving
-				// exponent -1.
-				val exponent = if (intPart.length <= 0 || intPart[0] == '0') {
-					// Negative exponent: count the leading zeros of the fraction
-					(fracPart.indexOfFirst { it != '0' } + 1) * -1
-				} else {
-					// For "-12.50", intPart "12" gives exponent 1, and the trimmed digits "125"
-					// are negated to -125.
-					intPart.length - 1
-				}
-				val signedAmount =
-					if ((if (unscaledAmount != LargeInteger.ZERO) mantSign else NumberSign.ZERO) == NumberSign.NEGATIVE) {
-						unscaledAmount.negate()
-					} else unscaledAmount
-				return Amount2(signedAmount, exponent.toLong(), null)
+				return assembleAmount(main, mantFrac, mantSign, 0L)
 			}
 
 			// A plain integer string uses the same layout as fromInt.
 			val unscaledAmount = NumberConverter.parseBigInteger(value)
 			return Amount2(unscaledAmount, unscaledAmount.numberOfDecimalDigits() - 1L, null)
+		}
+
+		/**
+		 * Builds the amount from the digits on either side of the decimal point, without their
+		 * sign. power is the written exponent, or 0 for plain notation, and only shifts the result,
+		 * so "0.05E3", ".05E3" and "00.05E3" all give unscaled 5 with exponent 1.
+		 */
+		private fun assembleAmount(
+			main: String,
+			mantFrac: String,
+			mantSign: NumberSign,
+			power: Long
+		): Amount2 {
+			// Remove leading '0's from int part and trailing '0's from frac part. A part made only
+			// of zeros is kept whole, so "0." still has a digit to parse.
+			val intPart = main.trimStart('0').ifEmpty { main }
+			val fracPart = mantFrac.trimEnd('0').ifEmpty { mantFrac }
+
+			val unscaledAmount = NumberConverter.parseBigInteger(intPart + fracPart)
+			// Zero never takes the negative sign, so "-0.0E1" yields an unnegated zero.
+			val signedAmount = if (mantSign == NumberSign.NEGATIVE && unscaledAmount != LargeInteger.ZERO) {
+				unscaledAmount.negate()
+			} else unscaledAmount
+
+			val leadingExponent = if (intPart.isEmpty() || intPart[0] == '0') {
+				// For "0.0034", fracPart "0034" has its first nonzero digit at index 2, giving -3.
+				// An all-zero fraction has no such digit and gives 0.
+				(fracPart.indexOfFirst { it != '0' } + 1) * -1L
+			} else {
+				// For "-12.50", intPart "12" gives 1, and the trimmed digits "125" become -125.
+				intPart.length - 1L
+			}
+			return Amount2(signedAmount, leadingExponent + power, null)
 		}
 
 		/**
